Tapping a photo in the publish list opens the preview with every row in the list, including rows that have no local file, which show only the launcher icon. The preview then contains empty entries, and tapping such a row opens the preview on nothing. The preview should contain only real photos, start on the photo that was tapped, and ignore taps on rows without a file.

In `convert`, a row whose `getOriginalPath()` is empty is treated as a row without a photo. It gets `ic_launcher` instead of a loaded file and its description box is hidden. The image still gets the shared click listener and its position as a tag, so `onClick` treats it like any other row. `onClick` then loops over all of `getCount()` and runs `PhotoConverter.convert` on every row's photo model, including the empty ones. It passes the raw adapter position as "position". The preview therefore probably receives entries with no path to load. Tapping the placeholder row itself opens the preview on one of those empty entries.

Take data of [A, B, P], where P has an empty path. Today, tapping B sends photos [A, B, P'] with position 1, so the preview shows a dead page after B. Tapping P sends the same list with position 2 and lands on the dead page. With the placeholder first, as [P, A, B], tapping A sends [P', A, B] with position 1. After the fix, the first case sends [A, B] with position 1, and tapping P does nothing. In the second case, tapping A sends [A, B] with position 0.

The fix belongs in `onClick`, because that is where the preview list and index are built. It first reads the tapped position from the tag and returns early if the position is out of range or the tapped row has no local file. It then builds the list from rows with a path only. While building, it records the index the tapped row takes inside that filtered list, and sends that index as "position". The key and type stay the same: it is still put through `putSerializable` as an Integer, so the preview screen reads it as it does now.

I also add a small private `hasLocalPhoto` check and use it both in `convert`'s branch and in `onClick`. The rule for a row with a photo is then written once, so the image shown and the preview content cannot drift apart. I considered detaching the click listener from placeholder rows in `convert` instead. That would stop the tap, but it would not remove the empty entries when a real photo is tapped, and a recycled view would still depend on the listener being reset correctly. The guard in `onClick` covers both problems regardless of view recycling.

Edge cases: a list with only real photos gives exactly the same list and position as before. A tag beyond the current count, which can happen if the data shrank without a rebind, is now ignored instead of sending a wrong index. `photoModels` is still rebuilt on every tap that opens the preview, but not on ignored taps, so its field comment is no longer exact. The comment above the loop, which says every row is converted, has to change. A test should pin down that for [A, P, B], a tap on B sends two photos with position 1, and a tap on P launches nothing.

@@ -67,7 +67,7 @@
         // The position is put on the image so the shared onClick knows which row was tapped.
         iv.setTag(holder.getPosition());
         // A photo with an empty original path shows the launcher icon and no description box.
-        if (TextUtils.isEmpty(item.getPhotoModel().getOriginalPath())) {
+        if (!hasLocalPhoto(item)) {
             holder.setImageResource(R.id.iv, R.drawable.ic_launcher);
             etDesc.setVisibility(View.GONE);
         } else {
@@ -133,21 +133,41 @@
     public void onClick(View v) {
         // Only clicks on the image view open the preview.
         if (v.getId() == R.id.iv) {
+            int tapped = (int) v.getTag();
+            // 没有本地图片的行不打开预览
+            if (tapped < 0 || tapped >= getCount() || !hasLocalPhoto(getData().get(tapped))) {
+                return;
+            }
             Bundle bundle = new Bundle();
             photoModels = new ArrayList<>();
-            // Converts every counted row, so the preview gets the whole list rather than the
-            // tapped photo alone.
+            int previewPosition = 0;
+            // Converts every counted row that has a local file, so the preview gets all real
+            // photos rather than the tapped one alone; rows without a path are skipped and the
+            // tapped position is shifted to its index in the preview list.
             for (int i = 0; i < getCount(); i++) {
-                MYPhotoModel modle = PhotoConverter.convert(getData().get(i).getPhotoModel());
+                StatefulPhotoModel model = getData().get(i);
+                if (!hasLocalPhoto(model)) {
+                    continue;
+                }
+                if (i == tapped) {
+                    previewPosition = photoModels.size();
+                }
+                MYPhotoModel modle = PhotoConverter.convert(model.getPhotoModel());
                 photoModels.add(modle);
             }
             bundle.putSerializable("photos", photoModels);
-            // Reads back the Integer tag set in convert and stores it as a Serializable, not
-            // through putInt.
-            bundle.putSerializable("position", (int) v.getTag());
+            // Stores the preview index as a Serializable Integer, not through putInt.
+            bundle.putSerializable("position", previewPosition);
             bundle.putInt("type", 1);
             com.photoselector.util.CommonUtils.launchActivity(context, MYPhotoPreviewActivity.class, bundle);
         }
 
     }
+
+    /**
+     * A row shows a real photo only when its photo model has a non-empty original path.
+     */
+    private boolean hasLocalPhoto(StatefulPhotoModel model) {
+        return !TextUtils.isEmpty(model.getPhotoModel().getOriginalPath());
+    }
 }
